The places and customs tests only follow a send that succeeds. Adding a place or a custom is never tried while the request is being refused. For comments, the test stops once the error alert shows. So nothing checks what a user meets after a failed send: whether the form keeps what they typed, whether the spinner goes away, and whether sending again once the session is fine stores the item exactly once. I want those three screens covered for a rejected send followed by a retry on the same screen, so a regression in their failure paths gets caught.

Today the add-place flow in anAddedPlaceAndAnAddedCustomShowInTheirLists types a title and text and clicks btnSend, then waits for the screen to finish. The add-custom half does the same with the type spinner set to 1. Both halves assume the request goes through.

commentsPageOnAndAFailedCommentDropsTheSpinner does try a failed post. It sets api_token to "expired", fills the add dialog and waits for the alert "خطا در ثبت نظر. لطفا دوباره تلاش کنید", then asserts that no ProgressDialog is left. The test ends there. It never checks that the dialog still holds the comment, and it never sends again.

So the failure half of every send exists in only one place, and there only halfway. If a screen cleared its fields on error, or finished anyway, nothing would notice. The same goes for a screen that queued the rejected request so a retry stored the item twice.

The file already has a way to make one request fail. It sets api_token to "expired", and the filter test shows that the backend then writes a record to its "logs" list. That test uses the growth of backend.list("logs") as the sign that the rejected page has come back. Probably every rejected request is logged the same way, not only page loads, so the same signal should work for a rejected send.

The comments test instead waits on an alert text. I do not know the error texts of the add screens, so waiting on the log count is the more general choice. Combining it with !loadingShown() also makes sure the spinner has come down, which is the other half of what a failed send must do.

I plan to put that sequence in one small private helper. It notes the log count, sets the token to "expired" and runs the send. It then waits until the logs have grown and no loading dialog shows, and finally puts back the token it is given. The send comes in as a Runnable, for example () -> click(addPlace, R.id.btnSend). That way the helper never has to name the activity type that click accepts. The existing tests call click with several receiver types, and passing a lambda keeps the helper independent of those overloads.

The restored token is a parameter because the tests sign in as different users, with token1 and token3 both in use. The helper must not guess which one is current.

For the place, a new test opens the add screen from places(1) as user 3 and types the same title and text as the existing test. It records N = backend.list("places").size() and runs the failing send through the helper. It then asserts four things: the screen is not finishing, the backend still holds N places, and etTitle and etText still read "باغ ایرانی" and "باغ قدیمی با حوض". It reads those fields through text(activity, id), which is probably built on TextView and so covers EditText.

Then it clicks btnSend again with token3 in place, waits for isFinishing and expects N + 1 records. A fresh places(2) must show exactly two rows with "باغ ایرانی" first. Under the current lines, the only count anyone checks is places(2) after a clean send. Under the new test, a retry that stored the place twice would leave N + 2 records, and the N + 1 check would fail before places(2) is reached.

The custom test follows the same shape as user 3, from customs(0). It waits for the spinner adapter, selects position 1, types "چهارشنبه سوری" and runs the failing send. Besides the unchanged customs count and the kept title, it asserts that getSelectedItemPosition() is still 1. Losing the type choice is the quiet way this form could drop input.

After the retry it expects one more record. customs(1) must hold the single row with title "چهارشنبه سوری" and type "جشن", the same label the existing test expects for selection 1. I place this test after aCustomOpensWithItsDetails, so it sits among the customs tests.

For comments I extend the existing failure test rather than add another. It already reaches the failed post with all three comments loaded. Right after the current assertFalse(loadingShown()), I assert that the add dialog is still showing and that tbComment still reads "منظره شب برج بسیار زیباست". The success test says the dialog must close after a good post, so probably it stays open on failure.

Then I note the comments count, restore token3 and click btnAddComment on the same dialog. I wait until exactly one comment has been added and the dialog has closed, check that the new record's ref is "1" for برج میلاد, and assert again that no loading dialog is left. Sending on the same dialog, rather than opening a new one, is what shows that the typed text survives and is really the thing posted. This needs assertTrue, which the file does not import yet, so one static import joins the others.

I leave the existing failure check in that test as it is: the wait on the alert text and the assertFalse after it stay. The new checks only come after it, so no assertion is dropped or loosened. I do not move the comments test onto the helper either, since its alert-text wait is a stronger signal than the log count.

There are edge cases. The helper reads the log size before switching the token, so a log written by an earlier step cannot satisfy the wait. Loading the add screens with token3 before the switch also keeps their own setup requests, such as the custom types, out of the count. The spinner adapter wait happens before the helper runs for the same reason.

If a screen never shows a ProgressDialog at all, !loadingShown() is true at once and the log condition alone decides. The class comment at the top describes what the tests cover, so I extend it to say that a failed add or comment keeps what was entered and is sent once when tried again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the tourism screens against the test backend: the places list with
  * its search, filter and paging, one place with its nearby lists, comments and weather, the
- * customs list with adding, filtering and searching, and the map around the user. Private helpers
+ * customs list with adding, filtering and searching, and the map around the user. A place, a
+ * custom or a comment whose send is refused must keep what was entered, drop its loading dialog
+ * and, once sent again on the same screen, be stored exactly once. Private helpers
  * open a list and block until it holds an expected row count, or tap a row and start the screen
  * its Intent names, so each test chains them from list to detail. Tests sign in as a numbered
  * user, set preferences such as state and api_token, and seed or edit backend records before or
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -52,6 +55,19 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof ProgressDialog && d.isShowing()) return true;
         return false;
+    }
+
+    /**
+     * Runs one send with the api_token set to "expired" and blocks until the backend has logged
+     * the rejected request and no loading dialog is left, then puts the given token back so the
+     * same screen can send again.
+     */
+    private void failOnce(String token, Runnable send) {
+        int logs = backend.list("logs").size();
+        pref("api_token", "expired");
+        send.run();
+        waitUntil(() -> backend.list("logs").size() > logs && !loadingShown());
+        pref("api_token", token);
     }
 
     /**
@@ -221,6 +237,17 @@
         click(add, R.id.btnAddComment);
         waitUntil(() -> "خطا در ثبت نظر. لطفا دوباره تلاش کنید".equals(alertText()));
         assertFalse(loadingShown());
+        // The refused comment stays in its open dialog, so it can be sent again as it is.
+        assertTrue(add.isShowing());
+        assertEquals("منظره شب برج بسیار زیباست", add.<EditText>findViewById(R.id.tbComment).getText().toString());
+
+        // With the token restored the same dialog posts the comment once, for place 1, and closes.
+        int posted = backend.list("comments").size();
+        pref("api_token", "token3");
+        click(add, R.id.btnAddComment);
+        waitUntil(() -> backend.list("comments").size() == posted + 1 && !add.isShowing());
+        assertEquals("1", backend.list("comments").get(posted).get("ref").getAsString());
+        assertFalse(loadingShown());
     }
 
     @Test
@@ -251,6 +278,28 @@
     }
 
     @Test
+    public void aRefusedPlaceKeepsItsFormAndIsStoredOnceOnRetry() {
+        signIn(3);
+        click(places(1), R.id.imgbAdd);
+        AddTourismAttractionActivity addPlace = start(AddTourismAttractionActivity.class, nextStarted(AddTourismAttractionActivity.class));
+        type(addPlace, R.id.etTitle, "باغ ایرانی");
+        type(addPlace, R.id.etText, "باغ قدیمی با حوض");
+        int stored = backend.list("places").size();
+        // The refused send must leave the screen open with what was typed and store nothing.
+        failOnce("token3", () -> click(addPlace, R.id.btnSend));
+        assertFalse(addPlace.isFinishing());
+        assertEquals(stored, backend.list("places").size());
+        assertEquals("باغ ایرانی", text(addPlace, R.id.etTitle));
+        assertEquals("باغ قدیمی با حوض", text(addPlace, R.id.etText));
+        // Sending again with the restored token stores the place exactly once, so the list holds
+        // two rows with the new place first.
+        click(addPlace, R.id.btnSend);
+        waitUntil(addPlace::isFinishing);
+        assertEquals(stored + 1, backend.list("places").size());
+        openPlace(places(2), 0, "باغ ایرانی");
+    }
+
+    @Test
     public void aCustomOpensWithItsDetails() {
         signIn(1);
         pref("state", "050026");
@@ -260,6 +309,31 @@
         assertEquals("رامسر", text(custom, R.id.txtCityName));
         // Opening the details raises the custom's stored view count to 4.
         waitUntil(() -> record("customs", "id", 2).get("seen").getAsInt() == 4);
+    }
+
+    @Test
+    public void aRefusedCustomKeepsItsChoiceAndIsStoredOnceOnRetry() {
+        signIn(3);
+        click(customs(0), R.id.imgbAdd);
+        AddCultureActivity addCustom = start(AddCultureActivity.class, nextStarted(AddCultureActivity.class));
+        Spinner type = addCustom.findViewById(R.id.spnType);
+        waitUntil(() -> type.getAdapter() != null);
+        type.setSelection(1);
+        type(addCustom, R.id.etTitle, "چهارشنبه سوری");
+        int stored = backend.list("customs").size();
+        // The refused send keeps the screen, the chosen type and the title, and stores nothing.
+        failOnce("token3", () -> click(addCustom, R.id.btnSend));
+        assertFalse(addCustom.isFinishing());
+        assertEquals(stored, backend.list("customs").size());
+        assertEquals(1, type.getSelectedItemPosition());
+        assertEquals("چهارشنبه سوری", text(addCustom, R.id.etTitle));
+        // The retry stores the custom once: the list opens with that single row and its type.
+        click(addCustom, R.id.btnSend);
+        waitUntil(addCustom::isFinishing);
+        assertEquals(stored + 1, backend.list("customs").size());
+        CultureActivity list = customs(1);
+        assertEquals("چهارشنبه سوری", title(list, 0));
+        assertEquals("جشن", ((TextView) row(list.findViewById(R.id.recycleView), 0).findViewById(R.id.txtType)).getText().toString());
     }
 
     @Test
